Every binding in the config module is written as a provider method on a concrete module that hands back its argument unchanged. The "this type is just that implementation" contract exists only as a convention in the header comment. Nothing stops a method from wrapping or swapping the object it returns. Each component also has to hold a ConfigModule instance and route every lookup through a pass-through call. The module should instead declare these aliases so that Dagger itself guarantees each interface or mapper type resolves to exactly the implementation instance. The module should also need no instance at runtime.

The module exists only to tell Dagger that a set of use-case interfaces and generic mapper types resolve to specific implementation classes. Each method takes the implementation as a parameter, which Dagger builds through that class's injectable constructor. The method then returns the parameter. There is no logic in any body beyond `return interactor;`, `return mapper;`, `return impl;` or `return messengerChatLifecycleManager;`.

The weakness is that these aliases are written as ordinary instance methods with bodies. Dagger cannot tell a pass-through from a real factory. For every one of them it generates a factory that calls into a ConfigModule object. That means the component must hold a module instance, and every request for, say, GetLocaleConfig makes an extra call whose only job is to hand the GetLocaleConfigInteractor back. More importantly, the identity contract is only documented. The header comment says each provider returns its argument unchanged, but nothing checks that. Subclassing the module, or one careless edit that wraps the interactor, would silently change what consumers receive. Dagger would still compile it.

The ChatConfigurationProvider binding makes this concrete. Its javadoc promises that both ChatConfigurationProvider and MessengerChatLifecycleManager resolve to whatever instance Dagger supplies for the lifecycle manager. Today that holds only because the body happens to return its argument. If the module is declared so that this is an alias by construction, the promise is enforced rather than hoped for.

Dagger has a declaration made for exactly this case. An abstract method annotated with `@Binds` takes one parameter whose type is assignable to the return type. Dagger then treats the return type as another key for the parameter's binding. There is no body, no module instance and no generated factory that calls back into the module. I plan to use it for every method here. None of them does anything that `@Binds` cannot express: no method builds an object, reads configuration, or chooses between implementations.

One alternative the code invites is to leave the methods as `@Provides` but make them static. That removes the need for a module instance. It still leaves a body that could diverge from the documented contract, so it only solves half the problem. Another option is to keep ConfigModule concrete and move the bindings into a nested abstract module pulled in through `includes`. That preserves a constructible outer class, but it re-indents every line and leaves an empty shell behind. Making ConfigModule itself an abstract class keeps the same class name, the same method names and the same keys. Only the modifiers change and the bodies disappear.

I keep every method name as it is (provideChatConfigurationProvider, provideGetLocaleConfig and so on). Dagger does not care whether a `@Binds` method is called bind or provide. Keeping the names means anything that refers to them by name, such as a test or a doc link, still lines up. The parameter and return types stay identical, so every Dagger key this module contributes stays the same. That covers ChatConfigurationProvider, each `Mapper<GetSecureSessionResponse, X>`, `Mapper<ApiHomeScreen, Section>`, all the Get*/Set*/Update* use cases, GetFCMConfig, GetPushToTalkSessionConfig, IsPushToTalkEnabled and GetSupportChatSessionConfig. Consumers inject exactly what they inject today.

Scoping stays as it is. None of the current providers carries a scope annotation, and the new declarations carry none either. A `@Binds` alias of a scoped implementation yields that scoped instance, and an alias of an unscoped one yields a fresh instance per request. That is the same result the pass-through `@Provides` gives today. The header's remark that sharing comes from the implementation classes therefore stays true.

Take injecting GetLocaleConfig as an example. Today the component asks the provideGetLocaleConfig factory for a value. That factory obtains a GetLocaleConfigInteractor from its own binding and calls `module.provideGetLocaleConfig(interactor)`, which returns the same object. With the change, the GetLocaleConfig key points straight at the GetLocaleConfigInteractor binding. The consumer receives the interactor with no module call in between.

For a second example, take `Mapper<GetSecureSessionResponse, FCMConfig>` as requested by the FCM interactor. Today it resolves through provideFCMConfigMapper to a GetSecureSessionResponseToFCMConfigMapper. Afterwards it resolves to the same class under the same key. Because the key includes the full generic type, this binding is still distinct from the ChatSessionConfig, LocaleConfig, PhotosSessionConfig and SystemStatsSessionConfig mappers. The mapper javadoc stays accurate as written.

The visible edges are few. A `@Binds` method must have exactly one parameter whose type is assignable to the return type. Every method here already has one parameter of an implementing class, because Java would reject the `return` otherwise. The class must be abstract, since abstract methods are only allowed there. The only real compatibility question is whether any component or test constructs the module with `new ConfigModule()` or passes one to a component builder. An abstract class cannot be instantiated, so such a call would stop compiling. This probably does not happen, since nothing appears to reference the module class by name. It still has to be checked across the components before merging.

The imports change accordingly. `dagger.Provides` is no longer used, and `dagger.Binds` is needed. Every other import is still used because all the types keep appearing in the signatures.

Several comments describe the old mechanism and become false. The header says each provider returns its argument unchanged, and speaks of "providers" for scope and for new use cases. I will rewrite it to say the bindings are declared aliases, that no module instance is involved, that none carries a scope, and that a new use case needs one such declaration. The javadoc on the GetSupportChatSessionConfigImpl binding says the impl "is returned unchanged in the same way". That now needs to say it is bound the same way. The other javadoc blocks, about the lifecycle manager alias, generic keys, the home-screen mapper, the void setters and the cross-package FCM and push-to-talk wiring, remain true as written.

A test should pin down the behaviour this is meant to guarantee. In a component built with these bindings, the injected ChatConfigurationProvider must be an instance of MessengerChatLifecycleManager. Where the lifecycle manager is scoped, it must be the very same object as an injected MessengerChatLifecycleManager. Similar checks are worth having for one interactor-backed use case and one mapper key, for example that GetLocaleConfig is a GetLocaleConfigInteractor and that `Mapper<GetSecureSessionResponse, FCMConfig>` is a GetSecureSessionResponseToFCMConfigMapper. Building the component without supplying any ConfigModule instance should also succeed, since the module no longer has one to give.

@@ -1,11 +1,11 @@
 /*
  * Dagger module that binds the config, chat, notification and push-to-talk use-case interfaces and
- * mappers to concrete classes. Each provider returns its argument unchanged, so Dagger builds the
- * implementation through its own injectable constructor and then exposes it under the interface or
- * generic mapper type that consumers ask for. No provider carries a scope annotation, so any
- * sharing of instances comes from the implementation classes themselves. A new use case needs one
- * such provider, or Dagger reports the missing binding at compile time when the interface is
- * injected.
+ * mappers to concrete classes. Each binding is declared with @Binds, so Dagger builds the
+ * implementation through its own injectable constructor and exposes that same instance under the
+ * interface or generic mapper type that consumers ask for, with no module instance and no
+ * pass-through method in between. No binding carries a scope annotation, so any sharing of
+ * instances comes from the implementation classes themselves. A new use case needs one such
+ * binding, or Dagger reports the missing binding at compile time when the interface is injected.
  */
 package com.elrefen.messenger.config.ioc;
 
@@ -42,141 +42,99 @@
 import com.elrefen.support.chat.config.domain.GetSupportChatSessionConfig;
 import com.elrefen.support.chat.config.domain.GetSupportChatSessionConfigImpl;
 
+import dagger.Binds;
 import dagger.Module;
-import dagger.Provides;
 
-@Module public class ConfigModule {
+@Module public abstract class ConfigModule {
 
   /**
    * Exposes the chat lifecycle manager itself as the chat configuration provider, so both types
    * resolve to whatever instance Dagger supplies for MessengerChatLifecycleManager.
    */
-  @Provides
-  public ChatConfigurationProvider provideChatConfigurationProvider(
-      MessengerChatLifecycleManager messengerChatLifecycleManager) {
-    return messengerChatLifecycleManager;
-  }
+  @Binds
+  public abstract ChatConfigurationProvider provideChatConfigurationProvider(
+      MessengerChatLifecycleManager messengerChatLifecycleManager);
 
   /**
    * Dagger keys include the full generic type, so each Mapper<GetSecureSessionResponse, X> below
    * is a separate binding, and a consumer asking for one target type receives only the mapper
    * bound for it.
    */
-  @Provides
-  public Mapper<GetSecureSessionResponse, ChatSessionConfig> provideChatSessionConfigMapper(
-      GetSecureSessionResponseToChatSessionConfigMapper mapper) {
-    return mapper;
-  }
+  @Binds
+  public abstract Mapper<GetSecureSessionResponse, ChatSessionConfig> provideChatSessionConfigMapper(
+      GetSecureSessionResponseToChatSessionConfigMapper mapper);
 
   /**
    * The only mapper here whose source is not GetSecureSessionResponse: it converts a home-screen
    * API item into a navigation Section.
    */
-  @Provides public Mapper<ApiHomeScreen, Section> provideSectionMapper(
-      ApiHomeScreenToSectionMapper mapper) {
-    return mapper;
-  }
+  @Binds public abstract Mapper<ApiHomeScreen, Section> provideSectionMapper(
+      ApiHomeScreenToSectionMapper mapper);
 
-  @Provides
-  public Mapper<GetSecureSessionResponse, LocaleConfig> provideLocaleConfigMapper(
-      GetSecureSessionResponseToLocaleConfigMapper mapper) {
-    return mapper;
-  }
+  @Binds
+  public abstract Mapper<GetSecureSessionResponse, LocaleConfig> provideLocaleConfigMapper(
+      GetSecureSessionResponseToLocaleConfigMapper mapper);
 
-  @Provides public Mapper<GetSecureSessionResponse, PhotosSessionConfig> providePhotosSessionConfigMapper(
-      GetSecureSessionResponseToPhotosSessionConfigMapper mapper) {
-    return mapper;
-  }
+  @Binds public abstract Mapper<GetSecureSessionResponse, PhotosSessionConfig> providePhotosSessionConfigMapper(
+      GetSecureSessionResponseToPhotosSessionConfigMapper mapper);
 
-  @Provides public Mapper<GetSecureSessionResponse, SystemStatsSessionConfig> provideSystemStatsConfigMapper(
-        GetSecureSessionResponseToSystemStatsConfigMapper mapper) {
-    return mapper;
-  }
+  @Binds public abstract Mapper<GetSecureSessionResponse, SystemStatsSessionConfig> provideSystemStatsConfigMapper(
+        GetSecureSessionResponseToSystemStatsConfigMapper mapper);
 
-  @Provides public Mapper<GetSecureSessionResponse, FCMConfig> provideFCMConfigMapper(
-      GetSecureSessionResponseToFCMConfigMapper mapper) {
-    return mapper;
-  }
+  @Binds public abstract Mapper<GetSecureSessionResponse, FCMConfig> provideFCMConfigMapper(
+      GetSecureSessionResponseToFCMConfigMapper mapper);
 
-  @Provides public GetChatSessionConfig provideGetChatSessionConfig(
-      GetChatSessionConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetChatSessionConfig provideGetChatSessionConfig(
+      GetChatSessionConfigInteractor interactor);
 
-  @Provides public GetLocaleConfig provideGetLocaleConfig(
-        GetLocaleConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetLocaleConfig provideGetLocaleConfig(
+        GetLocaleConfigInteractor interactor);
 
-  @Provides public GetMVNOSessionConfig provideGetMVNOSessionConfig(
-      GetMVNOSessionConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetMVNOSessionConfig provideGetMVNOSessionConfig(
+      GetMVNOSessionConfigInteractor interactor);
 
-  @Provides public GetPhoneVerificationSessionConfig provideGetPhoneVerificationSessionConfig(
-        GetPhoneVerificationSessionConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetPhoneVerificationSessionConfig provideGetPhoneVerificationSessionConfig(
+        GetPhoneVerificationSessionConfigInteractor interactor);
 
-  @Provides public GetPhotosSessionConfig provideGetPhotosSessionConfig(
-      GetPhotosSessionConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetPhotosSessionConfig provideGetPhotosSessionConfig(
+      GetPhotosSessionConfigInteractor interactor);
 
-  @Provides public GetSystemStatsSessionConfig provideGetSystemStatsSessionConfig(
-      GetSystemStatsSessionConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetSystemStatsSessionConfig provideGetSystemStatsSessionConfig(
+      GetSystemStatsSessionConfigInteractor interactor);
 
-  @Provides public GetUserSubscriptionFeaturesConfig provideGetUserSubscriptionFeaturesConfig(
-      GetUserSubscriptionFeaturesConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetUserSubscriptionFeaturesConfig provideGetUserSubscriptionFeaturesConfig(
+      GetUserSubscriptionFeaturesConfigInteractor interactor);
 
   /**
    * Endpoint setting and push registration are void setter use cases; their interactors forward
    * the value straight to a repository.
    */
-  @Provides public SetAPIClientEndpoint provideSetAPIClientEndpoint(
-      SetAPIClientEndpointInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract SetAPIClientEndpoint provideSetAPIClientEndpoint(
+      SetAPIClientEndpointInteractor interactor);
 
-  @Provides public SetPushRegistration provideSetPushRegistration(
-      SetPushRegistrationInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract SetPushRegistration provideSetPushRegistration(
+      SetPushRegistrationInteractor interactor);
 
-  @Provides public UpdatePhoneVerificationIsRequired provideUpdatePhoneVerificationIsRequired(
-        UpdatePhoneVerificationIsRequiredInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract UpdatePhoneVerificationIsRequired provideUpdatePhoneVerificationIsRequired(
+        UpdatePhoneVerificationIsRequiredInteractor interactor);
 
   /**
    * The FCM and push-to-talk bindings come from the notifications and support-chat packages, so
    * this module also wires use cases defined outside the config package.
    */
-  @Provides public GetFCMConfig provideGetFCMConfig(
-      GetFCMConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetFCMConfig provideGetFCMConfig(
+      GetFCMConfigInteractor interactor);
 
-  @Provides public GetPushToTalkSessionConfig provideGetPushToTalkSessionConfig(
-      GetPushToTalkSessionConfigInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract GetPushToTalkSessionConfig provideGetPushToTalkSessionConfig(
+      GetPushToTalkSessionConfigInteractor interactor);
 
-  @Provides public IsPushToTalkEnabled provideIsPushToTalkEnabled(
-      IsPushToTalkEnabledInteractor interactor) {
-    return interactor;
-  }
+  @Binds public abstract IsPushToTalkEnabled provideIsPushToTalkEnabled(
+      IsPushToTalkEnabledInteractor interactor);
 
   /**
-   * Here the implementation class is an Impl rather than an Interactor, but it is returned
-   * unchanged in the same way.
+   * Here the implementation class is an Impl rather than an Interactor, but it is bound in the
+   * same way.
    */
-  @Provides public GetSupportChatSessionConfig provideGetSupportChatSessionConfig(
-        GetSupportChatSessionConfigImpl impl) {
-    return impl;
-  }
+  @Binds public abstract GetSupportChatSessionConfig provideGetSupportChatSessionConfig(
+        GetSupportChatSessionConfigImpl impl);
 }
